The cart offers no direct way to take something out. To drop one item, the page has to send an UPDATE that restates every other quantity by position (Qty0, Qty1, …) and sets the unwanted one to 0. There is also no way to empty the cart, and an unknown Action such as "REMOVE" currently does nothing and returns an empty Status.

The cart should accept a request that removes one or more items by their item id, and another that empties the cart. Each should report its own Status value so the cart page can tell the user what happened. ADD, UPDATE and CONFIRM must behave exactly as they do now.

Today doPost recognises three Action values. "ADD" and "UPDATE" both answer with Status=ADDED, and "CONFIRM" answers with CONFIRMED or FAILED. Any other value, or a missing Action, leaves status as the empty string, so the cart page gets "Status=" and the cart is untouched. Removing an item is therefore only possible indirectly, through updateOrder. That method rebuilds the cart from parameters named Qty plus the position of each entry in the session Vector, and it keeps only the entries whose quantity parses and is at least 1.

That indirect route is fragile. Take a cart holding items 3, 7 and 9. To drop 7, the page must send Qty0, Qty1 and Qty2 with Qty1=0 and the other two repeating their current quantities. If the page omits Qty2, the catch block clears flag and item 9 vanishes as well. Because the names are positional, a cart that changed in another window since the page was drawn gets the wrong quantities applied. A user who just wants to remove one line, or start over, has no request that says only that.

I want two new actions. "REMOVE" takes one or more ItemID parameters and drops those items from the cart. "CLEAR" drops the whole cart. Matching by item id, not by position, is the important part. addOrder already treats the item id as the identity of a cart entry: it refuses a second entry with the same id. So removal by id fits the cart's existing model and does not depend on the order the page lists things in. I read the ids with getParameterValues, so a page with one checkbox per line can post several ItemID values in one request. A single ItemID is simply the one-element case.

For the answer, I add the Status values "REMOVED" and "CLEARED" and do not reuse ADDED. The page can then show a fitting message. Like ADD and UPDATE, REMOVE does not report whether anything actually matched: ADD also answers ADDED when it rejects a duplicate. I keep that convention rather than sending FAILED. FAILED is what a rejected checkout produces, and showing a checkout failure for a stale remove link would be misleading. The page re-reads the cart anyway, so it shows what is left. Both new statuses go through gotoPage, because only CONFIRMED uses gotoSecurePage and nothing about removing or clearing calls for the secure path. The cart page probably needs to learn the two new Status values. Until it does, it will likely treat them the way it treats the empty status.

I look at where the cart is written back. addOrder and updateOrder both call removeValue("Order") and then putValue. updateOrder skips the put when the rebuilt Vector is empty, so an emptied cart leaves no "Order" attribute and a later CONFIRM returns -1 from the null check. REMOVE must follow the same rule, because removing the last item must leave the session exactly as UPDATE with all zeros does. Rather than write that pair a third time, I move it into one small storeOrder helper that removes the attribute and puts the Vector back only when it is non-empty. Both existing methods then call it. For addOrder nothing changes: it calls the helper only after addElement, so the Vector always has at least one entry and is always stored. For updateOrder the behaviour is identical by construction.

In the same way, the duplicate check in addOrder loops over the cart comparing getItemID, and removal needs the same lookup but wants the position back. I turn it into indexOfItem, which returns the index or -1. In addOrder, "flag = false if indexOfItem is at least 0" matches the old loop exactly. The loop set flag to false on any match and never set it back to true. When ItemID fails to parse, item_id stays 0 and is still looked up, just as before.

removeOrder does not modify the session's Vector in place. It copies the entries into a fresh Vector, removes matches from the copy, and stores the copy only if something was removed. That matches how updateOrder builds tmp_order. It also means a request that matches nothing leaves the stored object alone. Ids that do not parse are skipped with continue rather than aborting the whole request, so ItemID=abc&ItemID=7 still removes 7. An id listed twice is harmless: the second lookup finds nothing and returns -1.

For the session itself, addOrder and updateOrder call getSession(true) because ADD has to be able to start a cart. Removing and clearing have nothing to work on without an existing session, so I use getSession(false) and return when it is null. That way a stray REMOVE or CLEAR does not create a session. When there is a session but no "Order", or no ItemID parameter at all, removeOrder also returns without touching anything.

clearOrder only drops "Order". I deliberately leave "ConfirmedInfo" and "ConfirmedDetail" alone. Those belong to the last finished order, which the cart page probably still shows after checkout, and emptying the next cart should not erase it. The UserID attribute that confirmOrder reads is untouched as well.

Here is a concrete comparison. With a cart of items 3, 7 and 9, the request Action=REMOVE&ItemID=7 currently falls through every branch. The cart stays at 3, 7, 9 and the redirect carries "Status=". With the new lines, indexOfItem finds 7 at position 1, the copy becomes 3, 9, storeOrder puts it back, and the redirect carries "Status=REMOVED". If the cart holds only item 7, the same request leaves the copy empty and storeOrder removes "Order" entirely, so a following CONFIRM yields Status=FAILED, exactly as after an UPDATE with Qty0=0. Action=CLEAR on any cart now gives "Status=CLEARED" and no "Order" attribute. Today it gives "Status=" and keeps the cart.

Several comments need to stay true. The file header says the Action parameter chooses among three things and that "All three actions" share the cart. The class Javadoc lists three Action values and says Status has three values. The comment in doPost lists the statuses that use gotoPage, and the doGet comment speaks of all three actions arriving as query parameters. Each of these now has to describe five actions and the two extra statuses. The updateOrder comment about an emptied cart leaving no attribute moves beside the call to storeOrder, where that behaviour now lives.

I considered two other shapes. One is to make ADD of an existing item raise its quantity or replace it. That changes what ADD does today, and the existing behaviour is documented in the comment above the duplicate check. The other is to extend UPDATE to accept id-keyed quantity names alongside the positional ones. That complicates the one parameter scheme the page already relies on, and it still would not give a way to empty the cart. Two separate actions keep each request's meaning plain and leave the current protocol exactly as it is.

A test should pin down several things. REMOVE of a present id shrinks the cart and answers REMOVED. REMOVE of an absent or unparsable id leaves the cart unchanged and still answers REMOVED. Removing the last item removes the "Order" attribute, so a later CONFIRM answers FAILED. CLEAR empties the cart while keeping the confirmed-order attributes. Neither REMOVE nor CLEAR creates a session when none exists. The existing ADD, UPDATE and CONFIRM cases, which go through the same post helper, should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Handles shopping-cart requests: the Action parameter chooses between adding an item to the
- * session cart, rewriting its quantities, or turning the cart into database rows for an order.
- * Each request then goes to the cart page through Util with a Status parameter. All three actions
- * share the cart, which is kept in the session under "Order" as a Vector of OrderItem.
+ * session cart, rewriting its quantities, removing chosen items, emptying it, or turning the cart
+ * into database rows for an order. Each request then goes to the cart page through Util with a
+ * Status parameter. All five actions share the cart, which is kept in the session under "Order"
+ * as a Vector of OrderItem; an emptied cart leaves no "Order" attribute at all.
  * Confirmation runs validate first, then inserts one ORDER_INFO row and one ORDER_ITEM row per
  * cart entry on a single connection. A confirmed order leaves "ConfirmedInfo" and
  * "ConfirmedDetail" in the session and drops "Order".
@@ -23,9 +24,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-/** OrderServlet是控制訂單建立的 Servlet. 依 Action 參數（"ADD", "UPDATE" 或 "CONFIRM"）
- * 更新 Session 中的購物車資料, 或將訂單存入資料庫. 結帳時則傳來有關顧客資料的參數.
- * Status 參數於此有三個值: "ADDED", "CONFIRMED", "FAILED".
+/** OrderServlet是控制訂單建立的 Servlet. 依 Action 參數（"ADD", "UPDATE", "REMOVE", "CLEAR"
+ * 或 "CONFIRM"）更新 Session 中的購物車資料, 或將訂單存入資料庫. 結帳時則傳來有關顧客資料的參數.
+ * Status 參數於此有五個值: "ADDED", "REMOVED", "CLEARED", "CONFIRMED", "FAILED".
  */
 public class OrderServlet extends HttpServlet {
    /**
@@ -58,6 +59,16 @@
             updateOrder(request);//呼叫 updateOrder 更新購物車資料
             status = "ADDED";
          }
+         else if (action.equals("REMOVE")) {//若 action=="REMOVE"
+            // Like ADD and UPDATE, the status does not say whether anything matched; the page
+            // re-reads the cart to show what is left.
+            removeOrder(request);//呼叫 removeOrder 將選取的 item 移出購物車
+            status = "REMOVED";
+         }
+         else if (action.equals("CLEAR")) {//若 action=="CLEAR"
+            clearOrder(request);//呼叫 clearOrder 清空購物車
+            status = "CLEARED";
+         }
          else if (action.equals("CONFIRM")) {//若 action=="CONFIRM"
             int orderid = confirmOrder(request);//呼叫 confirmOrder 回傳存入資料庫後的訂單 id
             // -1 is confirmOrder's single failure signal, covering failed validation, a missing or
@@ -71,8 +82,8 @@
      // Example: a successful ADD or UPDATE yields the query string "Status=ADDED".
      String str_param = new StringBuffer("Status=")
             .append(status).toString();
-      // Only a confirmed order goes through gotoSecurePage; ADDED, FAILED and the empty status all
-      // use gotoPage.
+      // Only a confirmed order goes through gotoSecurePage; ADDED, REMOVED, CLEARED, FAILED and
+      // the empty status all use gotoPage.
       if (status.equals("CONFIRMED"))
          Util.gotoSecurePage(cart_page, str_param, request, response);
       else
@@ -81,7 +92,7 @@
 
    public void doGet(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException {
-      // GET is handled exactly like POST, so all three actions can also arrive as query
+      // GET is handled exactly like POST, so all five actions can also arrive as query
       // parameters.
       doPost(request, response);
    }
@@ -117,15 +128,11 @@
       // Duplicates are matched by item id only; e.g. adding item 7 with Qty=3 when 7 is already in
       // the cart leaves the stored quantity unchanged, because quantity changes go through
       // updateOrder.
-      int size = order.size();
-      for (int i = 0; i < size; i++) {
-         if (item_id == ((OrderItem)order.elementAt(i)).getItemID())
-            flag = false;//若order已存在則oder加入失敗
-      }
+      if (indexOfItem(order, item_id) >= 0)
+         flag = false;//若order已存在則oder加入失敗
       if (flag == true) {//若此物品之前沒有放到購物車內,就加進去.否則不做事
          order.addElement(new OrderItem(item_id, qty));//存item,qty至order
-         session.removeValue("Order");//先將session order移除，才能更新
-         session.putValue("Order", order);//再將要存入的新order存進去
+         storeOrder(session, order);//將新order存回session
       }
    }
 
@@ -165,11 +172,86 @@
             tmp_order.addElement(new OrderItem(id, qty));//存id,qty至tmp orderr
          }
       }
+      // If every item was dropped, storeOrder leaves no Order attribute, and a later CONFIRM then
+      // returns -1.
+      storeOrder(session, tmp_order);
+   }
+
+   /**removeOrder. 使用者從購物車頁面勾選要移除的商品. 每個要移除的商品以一個 "ItemID" 參數
+    * 傳來 (可有多個). 不在購物車內或無法解析的編號直接略過. 若移除後購物車已空, 則 session
+    * 中不再保留 order.
+    */
+   private void removeOrder(HttpServletRequest request) {
+      // getSession(false) avoids creating a session just to remove from a cart that cannot exist.
+      HttpSession session = request.getSession(false);
+      if (session == null)
+         return;//沒有session就沒有購物車
+      Vector order = (Vector)session.getValue("Order");//取得session order
+      if (order == null)
+         return;//購物車不存在則不做事
+      String[] ids = request.getParameterValues("ItemID");//取得所有要移除的ItemID
+      if (ids == null)
+         return;//沒有指定要移除的商品
+
+      // Work on a copy, as updateOrder does, so the stored cart is replaced only when something
+      // was actually removed.
+      Vector tmp_order = new Vector();//暫時存放資料的向量
+      int size = order.size();
+      for (int i = 0; i < size; i++)
+         tmp_order.addElement(order.elementAt(i));
+
+      // Matching is by item id, not by position, so the request stays correct even if the cart
+      // changed since the page was drawn; e.g. ItemID=7&ItemID=9 on a cart of 3, 7 and 9 leaves
+      // only 3.
+      boolean changed = false;
+      for (int j = 0; j < ids.length; j++) {
+         int item_id = 0;
+         try {
+            item_id = Integer.parseInt(ids[j]);//取得要移除的ItemID
+         }
+         catch (Exception ex) {
+            continue;//無法解析的編號略過
+         }
+         // A repeated id finds nothing the second time, so it is harmless.
+         int index = indexOfItem(tmp_order, item_id);
+         if (index >= 0) {
+            tmp_order.removeElementAt(index);//自購物車移除此商品
+            changed = true;
+         }
+      }
+      if (changed)
+         storeOrder(session, tmp_order);
+   }
+
+   /**clearOrder. 清空購物車. 只移除 session 中的 order, 已完成訂單的資料
+    * ("ConfirmedInfo", "ConfirmedDetail") 保持不變.
+    */
+   private void clearOrder(HttpServletRequest request) {
+      // As in removeOrder, there is nothing to clear without an existing session.
+      HttpSession session = request.getSession(false);
+      if (session != null)
+         session.removeValue("Order");//移除session order
+   }
+
+   /**indexOfItem. 回傳 item_id 在購物車中的位置; 若不在購物車內則回傳 -1.
+    * 購物車中的商品只以商品編號辨識.
+    */
+   private int indexOfItem(Vector order, int item_id) {
+      int size = order.size();
+      for (int i = 0; i < size; i++) {
+         if (item_id == ((OrderItem)order.elementAt(i)).getItemID())
+            return i;
+      }
+      return -1;
+   }
+
+   /**storeOrder. 將購物車存回 session. 空的購物車不存, 讓 session 中不留 order,
+    * 之後的 CONFIRM 便會因沒有購物車而回傳 -1.
+    */
+   private void storeOrder(HttpSession session, Vector order) {
       session.removeValue("Order");//先將session order移除，才能更新
-      // If every item was dropped, no Order attribute remains, and a later CONFIRM then returns
-      // -1.
-      if (tmp_order.size() > 0)
-         session.putValue("Order", tmp_order);
+      if (order.size() > 0)
+         session.putValue("Order", order);//再將要存入的新order存進去
    }
 
    /**confirmOrder. 結帳時把顧客的訂購資訊記到資料庫內.
